DeviceManagementSendableResult says the same things several times over. The six fields that make two results equal are written out once for the hash and again, in long null-checking branches, for the comparison, so the two can drift apart. Building from an existing result unpacks it in full although a sibling constructor already does so, and the copying of failure details sits deeply nested inside a constructor. Please tidy this so that each of these rules is stated once and reads plainly. Nothing may change for callers: same constructors, getters, hash values and equality outcomes.

This class takes a result apart and keeps its pieces as plain fields, so its real content is a handful of rules: which parts of a failure cause are copied, how a source result is unpacked, and which fields decide whether two results are the same. Each rule is correct today, but two of them are written more than once and the third is buried in nested conditions. I want each one to live in a single place without any observable difference.

The most costly repetition is equality. `hashCode` folds in the error code, the message id, the provider id, the result, the service id and the value, each with its own null ternary. `equals` then goes over the same six, one by reference and five through the same nested null check, which takes about fifty lines. The only thing tying the two together is a comment in `hashCode` saying that it uses the same six fields as `equals`.

That comment is a rule that nothing enforces. If someone adds a field to the comparison and forgets the hash, nothing breaks at first. If they add it to the hash and forget the comparison, equal results can have different hashes and lookups in hashed collections go wrong. Naming the fields once, in a private method that both callers use, means a later change to the set cannot reach one side only.

For the mechanics I prefer `Arrays.hashCode` and `Arrays.equals` over a hand-written null-safe comparison helper. Such a helper would shorten the branches but would still leave two lists of fields, which is the part that worries me. An array of the six fields gives one list, and the standard library supplies both the fold and the element-by-element comparison.

The hash value has to stay the same, and it does, because `Arrays.hashCode` over objects is defined as the same computation: start from 1, multiply by 31, add the element's hash or 0 for null. Take a result whose provider id is "p", whose service id is "s", and whose other four fields are null. The present lines go 1, 31, 961, then 29903 after adding 112 for "p", then 926993 for the null result, then 28736898 after adding 115 for "s", and finally 890843838 for the null value. The array version takes the same steps as long as the fields keep their order, so the order in the new method is the order of the present hash.

Equality works out the same way. Compare that result with one that differs only in having provider id "q". Today the error codes match, both message ids are null, and the provider check returns false. With the arrays, the first two elements match and the third does not, so the answer is again false. If the second result also carries "p", every pair matches and both forms return true.

One detail needs care: the error code is compared with `!=` today, while the array comparison goes through `equals`. The existing comment says that these are enum constants, and an enum's `equals` is final and means identity, so the outcome is the same. I keep a short remark on this next to the new call, since a reader might otherwise wonder whether the switch was deliberate.

The value is of an arbitrary type, so it could itself be an array. I use the shallow methods and not the deep ones for that reason. Today an array value is compared by its own `equals`, which is identity, and the shallow form keeps that. The deep form would start treating two arrays with the same contents as equal, which is a different answer and not something this work should introduce. Some library versions also check for the same reference before calling `equals`, which matters only for a value that does not equal itself, and such a value already breaks the contract.

The second repetition is in the constructor that takes only a `Result`. It reads the value, the result, the service id, the provider id and the failure cause and passes all five on. The constructor just above it, which takes a value and a source result, already unpacks everything except the value. So the shorter one can hand over `result.getValue()` together with the result itself. The value is still read first, and a null source still fails on that first read.

The third point is the constructor that takes an exception. Inside the `instanceof` test it casts, copies the error code and message code, tests the message code for null, and then tests its type for the arguments. That is three levels of conditions in something that ought to read as a statement of what the constructor accepts. I move the copying into a private method with an early return when there is no message code, so the constructor says only that a `DeviceManagementException` contributes details.

The partial cases must survive that move. An exception whose message code is null still sets the error code, leaves the id, severity and type null, and keeps the empty arguments list. A message code that is not a `MessageCodeImplementor` still fills in the id, severity and type but does not touch the arguments. When it is one, the list it returns is shared and not copied. Taking a defensive copy would be tempting, but a caller holding that list could notice the difference, so sharing stays.

The unchecked suppressions follow from this. On the constructor that assigns four values to fields there is nothing unchecked to suppress, so the annotation can go. On the exception constructor it probably exists because of what `getArguments` returns, and I cannot settle that from the call alone. I therefore let it travel with that call to the new private method, so no new warning appears.

For callers nothing moves. Every public constructor and getter keeps its signature, and the two new methods are private. `DeviceConfigurationReply` holds a collection of these results typed with `Result.ResultEnum` and `IProperty<?>`, and both type parameters stay as they are. The fields themselves also stay as they are, which matters in case something turns these objects into another form by looking at them; I would rather not regroup the failure details into a nested holder for that reason.

A test should pin the hash of the example above to 890843838, and check that two results differing in any one of the six fields are unequal while two differing only in message code are equal. It should also cover a null cause, an unrelated exception, and a `DeviceManagementException` with and without a message code, checking the arguments list by identity where it is shared. Finally, building from a source result alone and building from its value plus that source should give equal objects.

@@ -3,6 +3,7 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.http.MessageCodeImplementor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -83,7 +84,6 @@
 	 * @param providerId
 	 *            will be assigned to this.providerId
 	 */
-	@SuppressWarnings("unchecked")
 	public DeviceManagementSendableResult(final T value, final R resultEnum, final String serviceId, final String providerId) {
 		this.value = value;
 		this.result = resultEnum;
@@ -106,27 +106,12 @@
 	 *            if it is a {@link DeviceManagementException}, its error code
 	 *            and message code details are stored in this result.
 	 */
-	@SuppressWarnings("unchecked")
 	public DeviceManagementSendableResult(final T value, final R resultEnum, final String serviceId, final String providerId, final Exception failureCause) {
 		// Only a DeviceManagementException contributes failure details; any other exception, or
 		// null, leaves them null and arguments empty.
 		this(value, resultEnum, serviceId, providerId);
 		if (failureCause instanceof DeviceManagementException) {
-			final DeviceManagementException dmFailureCause = (DeviceManagementException) failureCause;
-			this.failureCauseErrorCode = dmFailureCause.getDeviceManagementExceptionCode();
-			this.messageCode = dmFailureCause.getMessageCode();
-			// With no message code, the id, severity and type stay null while the error code is
-			// still set.
-			if (null != this.messageCode) {
-				if (this.messageCode instanceof MessageCodeImplementor) {
-					// Shares the arguments list returned by the message code rather than keeping
-					// the empty list created at construction.
-					this.arguments = ((MessageCodeImplementor) (this.messageCode)).getArguments();
-				}
-				this.failureCauseMessageId = this.messageCode.getId();
-				this.failureCauseMessageSeverity = this.messageCode.getSeverityLevel();
-				this.failureCauseMessageType = this.messageCode.getType();
-			}
+			this.copyFailureCause((DeviceManagementException) failureCause);
 		}
 	}
 
@@ -172,7 +157,32 @@
 	 *            The result from which to create the sendable result.
 	 */
 	public DeviceManagementSendableResult(final Result<R, T> result) {
-		this(result.getValue(), result.getResult(), result.getServiceId(), result.getProviderId(), result.getFailureCause());
+		this(result.getValue(), result);
+	}
+
+	/**
+	 * Copies the error code and the message code details out of the failure cause.
+	 *
+	 * @param failureCause
+	 *            the exception to read, not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyFailureCause(final DeviceManagementException failureCause) {
+		this.failureCauseErrorCode = failureCause.getDeviceManagementExceptionCode();
+		this.messageCode = failureCause.getMessageCode();
+		if (null == this.messageCode) {
+			// With no message code, the id, severity and type stay null while the error code is
+			// still set.
+			return;
+		}
+		if (this.messageCode instanceof MessageCodeImplementor) {
+			// Shares the arguments list returned by the message code rather than keeping the
+			// empty list created at construction.
+			this.arguments = ((MessageCodeImplementor) this.messageCode).getArguments();
+		}
+		this.failureCauseMessageId = this.messageCode.getId();
+		this.failureCauseMessageSeverity = this.messageCode.getSeverityLevel();
+		this.failureCauseMessageType = this.messageCode.getType();
 	}
 
 	/**
@@ -222,17 +232,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals; message type, severity, arguments and message code
-		// are left out of both, so results differing only there are equal.
-		final int prime = 31;
-		int result = 1;
-		result = (prime * result) + ((this.failureCauseErrorCode == null) ? 0 : this.failureCauseErrorCode.hashCode());
-		result = (prime * result) + ((this.failureCauseMessageId == null) ? 0 : this.failureCauseMessageId.hashCode());
-		result = (prime * result) + ((this.providerId == null) ? 0 : this.providerId.hashCode());
-		result = (prime * result) + ((this.result == null) ? 0 : this.result.hashCode());
-		result = (prime * result) + ((this.serviceId == null) ? 0 : this.serviceId.hashCode());
-		result = (prime * result) + ((this.value == null) ? 0 : this.value.hashCode());
-		return result;
+		return Arrays.hashCode(this.identifyingFields());
 	}
 
 	/* (non-Javadoc)
@@ -250,56 +250,25 @@
 			return false;
 		}
 		final DeviceManagementSendableResult other = (DeviceManagementSendableResult) obj;
-		// Error codes are compared by reference, which is enough for enum constants.
-		if (this.failureCauseErrorCode != other.failureCauseErrorCode) {
-			return false;
-		}
-		if (this.failureCauseMessageId == null) {
-			if (other.failureCauseMessageId != null) {
-				return false;
-			}
-		} else {
-			if (!this.failureCauseMessageId.equals(other.failureCauseMessageId)) {
-				return false;
-			}
-		}
-		if (this.providerId == null) {
-			if (other.providerId != null) {
-				return false;
-			}
-		} else {
-			if (!this.providerId.equals(other.providerId)) {
-				return false;
-			}
-		}
-		if (this.result == null) {
-			if (other.result != null) {
-				return false;
-			}
-		} else {
-			if (!this.result.equals(other.result)) {
-				return false;
-			}
-		}
-		if (this.serviceId == null) {
-			if (other.serviceId != null) {
-				return false;
-			}
-		} else {
-			if (!this.serviceId.equals(other.serviceId)) {
-				return false;
-			}
-		}
-		if (this.value == null) {
-			if (other.value != null) {
-				return false;
-			}
-		} else {
-			if (!this.value.equals(other.value)) {
-				return false;
-			}
-		}
-		return true;
+		// Error codes are enum constants, for which equals means the same reference.
+		return Arrays.equals(this.identifyingFields(), other.identifyingFields());
+	}
+
+	/**
+	 * Lists the fields that equals and hashCode are based on. Message type, severity, arguments
+	 * and message code are left out, so results differing only there are equal.
+	 *
+	 * @return the identifying fields; their order determines the hash code.
+	 */
+	private Object[] identifyingFields() {
+		return new Object[] {
+				this.failureCauseErrorCode,
+				this.failureCauseMessageId,
+				this.providerId,
+				this.result,
+				this.serviceId,
+				this.value
+		};
 	}
 
 	/**
